The farm-profile tests build full FarmingInfo screens with setup() and never take them down. Every screen stays resumed and attached with its whole view tree until the test environment is reset. The save-and-reopen test even keeps two live profile screens side by side, which a device would never do.

Each screen a test builds should be paused, stopped and destroyed when the test ends. The first screen should be closed before the profile is opened again, so that the reopened screen can only show what was actually stored. Every existing check must stay as it is.

Both tests start from open(), which signs in and then calls Robolectric.buildActivity(FarmingInfo.class).setup().get(). setup() runs create, start, postCreate, resume and visible. The controller that drives those steps is thrown away at once, and only the activity comes back. After that nothing in the class can move the screen further through its lifecycle. Each FarmingInfo a test builds therefore ends the test resumed and attached to its window. Its spinners, its business dialog's list, its text views and whatever it opened while resuming all stay alive until the framework resets between tests.

The first test makes this worse. It fills the spinners, runs the multi-choice dialog, presses edit_button and checks the labels. Then it builds a second FarmingInfo the same throwaway way while the first one is still resumed. For the rest of that test, two full profile screens are live at once, each probably holding its own database controller. The test has to carry that until the framework resets, and it is the main cost I can remove here. A profile screen is a heavy object, and the helpers are the path every test in the class goes through.

The same gap also weakens what the reopen check proves. The comment says the second screen is built without signing in again or touching a spinner, so soil position 1 must come back as "काळी" in txt_soil1. While the first screen is still resumed, nothing separates "read from storage" from "still held by a live activity in the same process". On a device, opening the profile again would first pause and stop the old screen. If the test closes the first screen before building the second, the reopened screen's label has to come from what was saved.

My fix is to keep the controllers. A list field collects one ActivityController per screen built. A new build() helper calls setup() on a fresh controller and records it only after setup() has returned, then hands back the activity. open() keeps its signIn() call and its comment, and now ends by returning build(). The second buildActivity call in the first test also goes through build(), so both screens are tracked the same way.

An @After method walks the list, runs pause().stop().destroy() on each controller, and clears the list. JUnit runs a subclass's @After methods before the ones it inherits, so any teardown in AppTest still runs after the screens are gone. That AppTest has such teardown is probable, not certain. The order also means the screens never outlive whatever state that teardown resets.

For the mid-test case, a close(FarmingInfo) helper finds the controller whose get() is that activity, runs the same pause, stop and destroy, and drops it from the list. Dropping it matters: without that, the teardown would try to pause an activity that is already destroyed. The helper returns as soon as it removes the entry, so removing inside the for-each never reaches another iteration. An activity that is not in the list is simply ignored. That cannot happen with the current callers, but it keeps the helper harmless.

I considered keeping the controller in a local variable inside the first test and destroying only there. That would still leave the screen in missingFieldShowsItsMessage, and every screen in any future test, running until reset. It would also split lifecycle handling between the test bodies and the helpers. A field plus teardown covers every screen the helpers make with no effort from each test.

I also considered changing open() to return the controller, which would make callers write .get() everywhere and change what choose and text receive. Both helpers take a FarmingInfo, and the test bodies read naturally with activities. So open() keeps its return type, and only the bookkeeping moves into build().

Recording the controller after setup() rather than before is deliberate. If creating the screen throws, for example because the activity rejects a signed-out user, nothing is added to the list. The teardown then does not try to pause a screen that never got through onCreate, which would hide the real failure behind a second exception.

Where close(farm) sits in the first test matters. The mobile-number check builds a new DBControllerFarmer(farm) with the first screen as its context, so it must run while farm is alive. I place close(farm) right after that assertion and before build() creates the second screen. All existing assertions keep their positions and values: the save_button visibility, the four labels, "9876543210", and the visible "काळी" in txt_soil1 on the reopened screen. The comment above the reopen gains a sentence saying the first screen has been taken down, so the label can only come back from storage. The class comment at the top gains a sentence saying every screen the helpers build is paused, stopped and destroyed again.

Two examples show the change in live screens. In farmProfileIsSavedAndShownAgain today, two resumed FarmingInfo instances exist from the second buildActivity call until the test framework resets, and none is ever destroyed. With the change, farm is destroyed right after the database check, so only again is resumed while txt_soil1 is read. The teardown then destroys again and leaves the list empty. In missingFieldShowsItsMessage today, one screen stays resumed after both toast checks. With the change, that one controller is destroyed in the teardown. The toast text "कृपया सर्व माहिती निवडा" and the count rising by one are checked before teardown runs, so they are untouched.

One risk is whether FarmingInfo does anything in onPause, onStop or onDestroy that undoes the stored profile. If it did, the reopen check would catch it, and that is the behaviour the sharper test should pin down. On a device the reopened profile follows a stopped screen, never a live one. The imports needed are org.junit.After, ActivityController from org.robolectric.android.controller, and java.util's ArrayList and List. Nothing outside this class calls these helpers, so no other code has to change.

@@ -4,7 +4,8 @@
  * has run before the next step. One test fills every spinner and the multi-choice business dialog,
  * then saves. It checks the shown labels, the farmer's stored mobile number, and that a freshly
  * built screen reads the profile back. The other test leaves a choice out and expects the same
- * refusal toast both times.
+ * refusal toast both times. Every screen the helpers build is kept by its controller and is paused,
+ * stopped and destroyed again, so no profile screen stays resumed once its test is over.
  */
 package com.dranenia.gaonconnect;
 
@@ -20,18 +21,57 @@
 import com.dranenia.gaonconnect.Database.DBControllerFarmer;
 import com.dranenia.gaonconnect.activity.FarmingInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FarmingInfoTest extends AppTest {
+    /** Every screen a test has built and not yet closed, so the teardown can take it down. */
+    private final List<ActivityController<FarmingInfo>> screens = new ArrayList<>();
+
     /** The drawer's item starts the screen with a plain intent. */
     private FarmingInfo open() {
         // The user is signed in before setup(), because the activity's creation runs inside
         // setup().
         signIn();
-        return Robolectric.buildActivity(FarmingInfo.class).setup().get();
+        return build();
+    }
+
+    /**
+     * Builds and resumes one FarmingInfo. Its controller is kept only once setup() has returned, so
+     * a screen that failed to come up is never paused in the teardown.
+     */
+    private FarmingInfo build() {
+        ActivityController<FarmingInfo> screen =
+                Robolectric.buildActivity(FarmingInfo.class).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** Pauses, stops and destroys the screen, as leaving it would on a device. */
+    private void close(FarmingInfo farm) {
+        for (ActivityController<FarmingInfo> screen : screens) {
+            if (screen.get() == farm) {
+                screen.pause().stop().destroy();
+                screens.remove(screen);
+                return;
+            }
+        }
+    }
+
+    /** Takes down every screen the test left open, so none stays resumed after it. */
+    @After
+    public void closeScreens() {
+        for (ActivityController<FarmingInfo> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        screens.clear();
     }
 
     private static void choose(FarmingInfo farm, int spinner, int position) {
@@ -81,10 +121,15 @@
         // carry the mobile number 9876543210.
         assertEquals("9876543210", new DBControllerFarmer(farm).getFarmerInfo().get("mobileNumber"));
 
+        // The first screen is taken down before the profile is opened again, as leaving it would
+        // do on a device, so nothing it still holds can stand in for the stored profile.
+        close(farm);
+
         // Opened again, the screen shows the stored profile.
-        FarmingInfo again = Robolectric.buildActivity(FarmingInfo.class).setup().get();
-        // The second screen is built without signing in again or touching a spinner, so soil
-        // position 1 chosen above must come back as the stored label shown in txt_soil1.
+        FarmingInfo again = build();
+        // The second screen is built without signing in again or touching a spinner, and after the
+        // first one is destroyed, so soil position 1 chosen above must come back as the stored
+        // label shown in txt_soil1.
         assertEquals(View.VISIBLE, again.findViewById(R.id.txt_soil1).getVisibility());
         assertEquals("काळी", text(again, R.id.txt_soil1));
     }
